For drafts, quotedTextStartPos does not reliably match where quoted text begins in bodyHtml. It stores the length of the last main body part, ignoring everything else that precedes the quote. A signature before the quote, or several main parts, gives a wrong offset, and a draft holding only quoted text reports -1 as if it had none.

The column should give the position in the same row's bodyHtml at which the first quoted or elided part begins: 0 when that part comes first, -1 when there is none. Non-drafts still store -1, and bodyHtml must not change.

The two columns involved are meant to be read together. bodyHtml stores the message text, and quotedTextStartPos stores a number that only makes sense as an index into that text. For a draft no wrapping divs are written, so the HTML is the plain concatenation of the parts in list order, and the start of the quote ought to be the combined length of whatever was written before it.

The present code does not compute that. It walks the parts, sets hasQuotedText when it sees ordinal 1 or 2, and overwrites bodyLength with the HTML length of each ordinal 0 part. At the end it stores bodyLength if any quoted part exists and -1 otherwise. Nothing in the loop accumulates, and nothing notices the order in which the parts arrive.

The result is right in exactly the simple case the comment uses as its example: one main part followed directly by a quoted part. With a 120-character main part and then a quote, bodyLength is 120 and the quote does begin at index 120. That value has to survive the change.

It goes wrong as soon as something sits between the two. Take a draft with a 120-character main part, a 30-character part of ordinal 3, and a 400-character part of ordinal 1. The draft HTML is 550 characters long and the quote begins at index 150. The present loop ignores ordinal 3 and stores 120, which points at the first character of the signature. Under the new code the count includes the signature and the column holds 150.

Several main parts fail in another way. With ordinal 0 parts of 80 and 40 characters followed by a part of ordinal 2, the second assignment replaces the first, so the column holds 40 and points into the middle of the first part. The elided part really begins at 120, and that is what the new code stores. The existing comment even describes this last-one-wins behaviour, so the comment has to change along with the code.

The remaining cases concern order and absence. A draft whose only part is a quote now stores -1, because bodyLength never leaves its initial value, and that is indistinguishable from having no quote at all. It should store 0, since the quote starts at the first character. A draft with a 50-character quote followed by a 120-character main part now stores 120, which lies inside the main part; the first quoted character is at 0, so 0 becomes the answer there too.

The smallest fix would be to turn bodyLength into a running sum inside the existing loop. I do not like it, because the sum would need its own copy of the rule for which ordinals contribute text. The bodyHtml switch writes ordinals 0 to 7 and drops anything else, and two separate lists of that kind are how the two columns came to disagree. If one of them gained a new ordinal, the position would drift again without any visible failure.

So I want one routine, appendBodyPart, that writes a single part the way bodyHtml needs it, and I want both columns to go through it. quotedTextStart appends parts in draft form to a scratch StringBuilder and returns its length when it meets the first part of ordinal 1 or 2. Because the length comes from the very code that produces the draft HTML, the offset is correct by construction, including for parts that are dropped: an ordinal 8 part ahead of the quote adds nothing to either column.

Another route would be to search the finished HTML for the quoted part's text. That is weaker, since the same text can occur earlier in the main body and an empty quoted part would match at index 0. Counting on the way through the list has neither problem. The cost is a scratch copy of the text ahead of the quote for each draft row that asks for the column, which seems acceptable against building the full HTML anyway.

Moving the switch into a routine also lets me shrink it. Its branches for ordinals 2, 1 and 3 or 4 repeat the same sequence and differ only in the class attribute, while 0, 5, 6 and 7 append the HTML alone. A small array indexed by ordinal says this directly: a class name where a div is wanted, null where the text stands bare, and an array length of eight that marks the limit beyond which parts are skipped. Ordinals are never negative, so an upper bound check is enough.

The output of bodyHtml must stay identical character for character. For a non-draft with a main part "Hi" and a quoted part "Bye", the present switch gives Hi<div class="quoted-text">Bye</div>, and the array gives the same, since index 1 holds quoted-text. Index 2 holds elided-text, and 3 and 4 both hold signature-text. For drafts the wrapper class is forced to null, which matches the present isDraft checks around the opening and closing tags.

Non-drafts need no position work. The column already stores -1 for them, outside the draft branch, and I leave that path alone. It also means quotedTextStart can always use the draft form and needs no flag of its own, though its description should say that its result applies to drafts only, because the wrapping divs of other messages would shift every offset.

The visible effect is on whatever reads quotedTextStartPos. Code that splits the draft at this index probably wants exactly this offset, and it will now find the signature on the author's side of the cut. The case to check is a reader that treats every value other than -1 as a split point: a draft that opens with its quote now yields 0, so the author's side would be empty. That is an honest description of the text, but whether the compose screen handles it well still has to be confirmed.

Tests should pin the relationship as well as the numbers. For each draft with a quote, the text of bodyHtml from the stored position should begin with the HTML of the first part of ordinal 1 or 2. The fixed values worth checking are 120 for the simple case, 150 with the signature between, 120 for the two main parts, 0 for a lone quote and for a leading quote, and -1 for a draft without a quote and for any non-draft. A separate check over one non-draft part of each ordinal from 0 to 7 would hold the bodyHtml markup still.

@@ -7,7 +7,8 @@
  * common to all accounts are set in a first switch, and any column that switch does not handle
  * goes to a second switch chosen by the account type. The attachments column calls
  * attachmentsJson, which reads a nested attachment cursor and serializes each row to JSON. An
- * optional close callback runs when the cursor is finalized.
+ * optional close callback runs when the cursor is finalized. The bodyHtml and quotedTextStartPos
+ * columns both go through appendBodyPart, so the position is an offset into the stored HTML.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      */
     private static final chtu logger = chtu.h(
             "com/google/android/apps/gmail/libraries/sapi/UiMessageListCursor");
+
+    /**
+     * Class of the div that wraps a body part of a non-draft, indexed by the ordinal of the part
+     * type; null means the part is written without a div. Parts whose ordinal lies past the end
+     * are left out of the body.
+     */
+    private static final String[] BODY_PART_CLASSES = {
+            null, "quoted-text", "elided-text", "signature-text", "signature-text", null, null, null};
 
     private final Context context;
     private final GmailAndroidAccount account;
@@ -178,6 +187,42 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Appends one body part to html in the form the bodyHtml column stores: raw for drafts, and
+     * wrapped in the div named by BODY_PART_CLASSES, if any, for all other messages.
+     */
+    private static void appendBodyPart(StringBuilder html, BodyPart part, boolean isDraft) {
+        int ordinal = part.getType().ordinal();
+        if (ordinal >= BODY_PART_CLASSES.length) {
+            return;
+        }
+        String wrapperClass = isDraft ? null : BODY_PART_CLASSES[ordinal];
+        if (wrapperClass != null) {
+            html.append("<div class=\"").append(wrapperClass).append("\">");
+        }
+        html.append(part.getHtml());
+        if (wrapperClass != null) {
+            html.append("</div>");
+        }
+    }
+
+    /**
+     * Returns the offset in a draft's bodyHtml at which its first part of ordinal 1 or 2 begins,
+     * or -1 when it has no such part. The result holds for drafts only, since the divs written
+     * for other messages would shift it.
+     */
+    private static int quotedTextStart(List parts) {
+        StringBuilder precedingHtml = new StringBuilder();
+        for (BodyPart part : (List<BodyPart>) parts) {
+            int ordinal = part.getType().ordinal();
+            if (ordinal == 1 || ordinal == 2) {
+                return precedingHtml.length();
+            }
+            appendBodyPart(precedingHtml, part, true);
+        }
+        return -1;
     }
 
     /**
@@ -462,29 +507,13 @@
                     row[i] = messageFlags;
                     continue;
                 }
-                // For drafts, quoted text starts at the HTML length of the part with type ordinal
-                // 0, provided a part of ordinal 1 or 2 exists. With several ordinal-0 parts the
-                // last one's length wins, and quoted parts without any ordinal-0 part give -1.
-                // Non-drafts always store -1. Example: a 120-character body part followed by a
-                // quoted part stores 120.
+                // For drafts, the offset in bodyHtml of the first part of ordinal 1 or 2, counting
+                // every part written before it; -1 when there is no such part. Non-drafts always
+                // store -1. Example: a 120-character body part, a 30-character signature and then
+                // a quoted part store 150.
                 case "quotedTextStartPos": {
                     if (message.isDraft()) {
-                        List parts = message.getBodyParts();
-                        chtu sapiLogger = SapiUtils.logger;
-                        boolean hasQuotedText = false;
-                        int bodyLength = -1;
-                        for (BodyPart part : (List<BodyPart>) parts) {
-                            int ordinal = part.getType().ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal == 1 || ordinal == 2) {
-                                    hasQuotedText = true;
-                                }
-                            } else {
-                                bodyLength = part.getHtml().length();
-                            }
-                        }
-                        // Quoted text starts right after the main body, if there is any quoted text.
-                        row[i] = hasQuotedText ? bodyLength : -1;
+                        row[i] = quotedTextStart(message.getBodyParts());
                         continue;
                     }
                     row[i] = -1;
@@ -731,44 +760,7 @@
 
                     StringBuilder html = new StringBuilder();
                     for (BodyPart part : (List<BodyPart>) parts) {
-                        switch (part.getType().ordinal()) {
-                            case 2:
-                                if (!isDraft) {
-                                    html.append("<div class=\"elided-text\">");
-                                }
-                                html.append(part.getHtml());
-                                if (!isDraft) {
-                                    html.append("</div>");
-                                }
-                                break;
-                            case 1:
-                                if (!isDraft) {
-                                    html.append("<div class=\"quoted-text\">");
-                                }
-                                html.append(part.getHtml());
-                                if (!isDraft) {
-                                    html.append("</div>");
-                                }
-                                break;
-                            case 3:
-                            case 4:
-                                if (!isDraft) {
-                                    html.append("<div class=\"signature-text\">");
-                                }
-                                html.append(part.getHtml());
-                                if (!isDraft) {
-                                    html.append("</div>");
-                                }
-                                break;
-                            case 0:
-                            case 5:
-                            case 6:
-                            case 7:
-                                html.append(part.getHtml());
-                                break;
-                            default:
-                                break;
-                        }
+                        appendBodyPart(html, part, isDraft);
                     }
                     row[i] = html.toString();
                     continue;
